Saved progress cannot be cleared. The save store can add a record, overwrite record 1 and read the records back, but nothing wipes what is stored. A "new game" or "clear progress" action therefore has no reliable way to start over. Records could be deleted one by one, but record IDs are not reused, so overwriting record 1 afterwards would fail. I want the store to be able to erase everything it holds. Afterwards the next value should be written as record 1 again, and the in-memory saved value should go back to 0.

Today SaveStore can open a named RMS store, append a four-byte int as a new record, overwrite record 1, read every record into the static savedValue, count records and close. The game uses it in a fixed pattern. When getRecordCount is 0 it writes the level with appendInt. Otherwise it compares against SaveStore.savedValue and overwrites record 1 with saveValue. There is no way to go back to the "nothing saved" state that this pattern starts from. Once a level has been written, it stays in the device store for the life of the application.

The obvious workaround inside the class would be to walk an enumeration and delete each record. The code itself shows why that is a trap. saveValue always calls setRecord(1, ...), and its own comment says it needs record 1 to exist, as when appendInt writes the first record of a new store. RMS does not reuse record IDs within a store. Deleting record 1 and appending again would produce record 2. getRecordCount would then be 1, so the game would take the saveValue branch, and setRecord(1, ...) would throw a RecordStoreException that is only printed. The save would silently stop working. Overwriting the record with 0 through saveValue is no better. The count stays at 1, so the store never looks empty again, and the value 0 is indistinguishable from a real saved value.

So the reset has to delete the whole record store with RecordStore.deleteRecordStore(storeName). A store created afresh starts its IDs at 1 again, so the existing appendInt-then-saveValue pattern keeps working unchanged after a reset. That is the main reason I prefer this over per-record deletion. It also keeps the class's small surface: one new public method, reset, and nothing else that callers must learn.

deleteRecordStore refuses to delete a store that is still open. That means reset has to close the store first. The existing close() already handles the null case and prints failures, so I reuse it rather than calling closeRecordStore directly. After closing I set store to null. The field then no longer points at a closed handle, and appendInt and saveValue keep their documented "do nothing while no store is open" behaviour if reopening fails.

Whether to reopen afterwards depends on the state before the call. If the store was open, the caller is probably in the middle of a session and expects to keep writing, so reset reopens it through open(). That creates an empty store under the same name. If the store was never opened, reset only deletes the persistent data and leaves the object unopened, as it was. I record this with a wasOpen flag taken before close().

Exceptions follow the file's existing style of printing rather than throwing, with one deliberate exception. RecordStoreNotFoundException means nothing was ever saved under this name. That is exactly the state a reset wants to reach, so it counts as success and is not printed. That catch must come before the general RecordStoreException catch because it is a subclass, just as appendInt and saveValue put the specific catches first. The new class needs an import next to the other javax.microedition.rms imports.

savedValue is static and is only ever written by loadValue. If reset left it alone, a caller that compares levels against SaveStore.savedValue would still see the old level after the store has been wiped. So reset sets savedValue to 0, the same value the field starts with. I do this only when deletion succeeded or there was nothing to delete. If deleteRecordStore fails for another reason, the records are still on the device, and zeroing the in-memory copy would misrepresent them. Because the field is shared by every SaveStore, the reset zeroes it for all instances. The field's javadoc has to say so, since it currently claims the value always comes from the latest loadValue call.

Take an example. The store holds one record, record 1, containing 7, and loadValue has set savedValue to 7. Today nothing can bring the store back to empty: getRecordCount stays 1 and savedValue stays 7 until another value overwrites it. With the new method, calling reset on the open store closes it and deletes it. savedValue becomes 0, and an empty store is reopened. getRecordCount now returns 0, so the game's first branch runs appendInt(1), which creates record 1. A later saveValue(3) overwrites record 1 without error, and loadValue then yields 3.

A second example covers the unopened case. A fresh SaveStore("levelSave") on which open was never called can still call reset. close returns at once because store is null. deleteRecordStore removes whatever the device holds under that name, or throws RecordStoreNotFoundException if nothing is there, and savedValue becomes 0. The object stays unopened, so getRecordCount keeps returning 0 through its existing catch until open is called.

Several comments need mending so they stay true. The header should mention that the store can be wiped and that IDs then restart at 1. The saveValue comment should name a store just emptied by reset as another case where appendInt writes record 1. The getRecordCount comment can note that the count is 0 right after a reset. Nothing in appendInt, saveValue, loadValue or close changes behaviour. The stored format stays a single big-endian int per record, and existing saves remain readable.

One edge I accept is that reset cannot force-close handles opened elsewhere. If some other code holds the same store open, deleteRecordStore throws a RecordStoreException. reset prints it, leaves savedValue as it was, and reopens the store if it had been open, so the object is still usable. Another edge is calling reset twice in a row. The second call deletes the empty store and recreates it again, which is harmless.

A test should pin down four things. First, after appendInt, reset and then getRecordCount, the count is 0 and savedValue is 0. Second, after reset, appendInt followed by saveValue succeeds and loadValue returns the saved value, which proves record 1 exists again. Third, reset on a never-opened object with no persistent store prints nothing and leaves store unopened. Fourth, savedValue is left untouched when deletion fails.

@@ -3,6 +3,8 @@
  * appendInt adds each value as a new 4-byte big-endian record and saveValue overwrites record ID
  * 1. loadValue reads every record into the static savedValue, so the record enumerated last wins.
  * Failures are printed, not thrown, and appendInt and saveValue do nothing while no store is open.
+ * reset deletes the whole store and recreates it empty, so record IDs start again at 1 and the
+ * next appendInt writes record 1; it also sets savedValue back to 0.
  */
 package app.game;
 
@@ -16,6 +18,7 @@
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreFullException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 import javax.microedition.rms.RecordStoreNotOpenException;
 
 public final class SaveStore {
@@ -23,7 +26,7 @@
     private RecordStore store; // 记录存储对象
     /**
      * Static, so it is shared by every SaveStore and holds the value from the latest loadValue
-     * call.
+     * call, or 0 after a successful reset of any SaveStore.
      */
     public static int savedValue = 0; // 一个整数，表示已保存的值
 
@@ -80,7 +83,8 @@
     // 用指定整数覆盖第 1 条记录
     public final void saveValue(int n) {
         // Record IDs start at 1, so this needs record 1 to exist, as when appendInt wrote the
-        // first record of a new store. Otherwise setRecord throws a RecordStoreException that is
+        // first record of a new store or of a store just emptied by reset. Otherwise setRecord
+        // throws a RecordStoreException that is
         // printed below.
         if (store == null) {
             return;
@@ -120,6 +124,39 @@
             store.closeRecordStore();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    // 删除整个记录存储，清除已保存的进度
+    public final void reset() {
+        // Remember whether the store was open, so it can be reopened empty afterwards.
+        final boolean wasOpen = store != null;
+
+        // deleteRecordStore fails while the store is still open, so close it first.
+        close();
+        store = null;
+
+        boolean deleted = false;
+        try {
+            // Deleting the whole store, not single records, makes record IDs start at 1 again,
+            // which saveValue relies on.
+            RecordStore.deleteRecordStore(storeName);
+            deleted = true;
+        } catch (RecordStoreNotFoundException e) {
+            // Nothing was ever saved under this name, so there is nothing to delete.
+            deleted = true;
+        } catch (RecordStoreException e) {
+            e.printStackTrace();
+        }
+
+        if (deleted) {
+            // 清除内存中的已保存值
+            SaveStore.savedValue = 0;
+        }
+
+        // Reopen only if the store was open before, so callers can keep writing afterwards.
+        if (wasOpen) {
+            open();
         }
     }
 
@@ -159,6 +196,7 @@
             e.printStackTrace();
         }
         // Returns 0 when the count cannot be read, including when open was never called or failed.
+        // Right after reset it is also 0, until appendInt writes a new record.
         return len;
     }
 }
